Nothing on a clinic plan answers the question "is this slot already taken?". The clinic_plan table keeps typ, day and part of day unique together. But equals also compares the service type, and compareTo ignores typ. So neither tells whether two plans would collide when stored, and a caller holding a list or array of plans cannot easily find duplicates before handing them to the database. The plan should be able to say whether another plan occupies the same slot, and a whole collection or array should be checkable for colliding plans.

The class stores one clinic session, and the table behind it declares `typ`, `day` and `partOfDay` as a unique combination through `uniqueCombo = true`. The field comment says as much: no two rows may share all three, and `serviceType` lies outside that combination. That combination is the real identity of a slot. It is the thing a caller has to respect before writing plans. Yet the class has no way to express it.

Two existing methods come close, and neither fits. `equals` compares typ, day, part of day and the read service type. Two plans in the same slot that differ only in service type are therefore not equal, although the table would refuse to hold both. `compareTo` orders by day and then by part of day and never looks at `typ`. A week plan and a month plan with the same day and part of day compare as 0 even though they sit in different slots. One method is too strict for slot identity and the other too loose.

This matters because plans reach the database in bulk. The init packet carries a `ClinicPlan[]`, and the parser passes it straight to `createOrUpdate`. A list built in the UI through the view model, which extends this class, probably ends up stored the same way. If two entries share a slot, the collision only shows up at the database. Catching it earlier needs a slot comparison that mirrors the unique combination exactly.

I could build a slot check on top of `equals` by clearing the service type on copies, or on top of `compareTo` plus a separate typ test. Both are roundabout and fragile. The copy trick depends on `getServiceType` mapping null to `TYPE_NORMAL`, and the `compareTo` route repeats the typ rule at every call site. A dedicated `isSameSlot(ClinicPlan)` that compares exactly the three columns is clearer. It also leaves `equals`, `hashCode` and `compareTo` untouched, so sorting, hashing and every existing comparison behave as today.

The three numbers have to be read consistently. `getDay` and `getPartOfDay` already return -1 when their field is null. `getTyp`, however, unboxes `typ` directly and would throw on a null typ, so I cannot call it from the slot check. I add a small private reader that returns -1 for a null typ, matching the other two. The same convention appears in `writeToParcel`, which writes a null typ as -1. After unparcelling the field is -1, not null. With the -1 reading, a plan and its parcelled copy stay in the same slot. Under `equals` they would not be equal, because `equals` compares `typ` by object and treats null and -1 as different. This mismatch is one more reason to keep slot identity separate from equality.

There is one subtlety with the database. A SQL unique constraint usually does not treat NULLs as colliding. So two plans with a null typ might both be stored, while `isSameSlot` reports them as sharing a slot. I accept this. Plans that get stored are normally built with all three values set, which is what the view model's chained setters do. The javadoc states plainly that unset numbers are compared by their read values, so the behaviour is not a surprise.

For collections I add a static scanner that returns the plans colliding with an earlier plan in iteration order. The first plan seen in a slot stays out of the result, and every later one in that slot goes in. A caller can then drop, merge or report the later entries while keeping the first. The result is a fresh list, empty when every plan has its own slot. That is easier to work with than a bare boolean, so I also provide a boolean shortcut built on the scanner. Null collections give an empty result, and null entries are skipped rather than throwing. An init packet array that was only partly filled should still be checkable.

Because the init packet holds an array, I also accept a `ClinicPlan[]` and wrap it with `Arrays.asList`. That needs `java.util.Arrays` alongside `ArrayList`, `Collection` and `List`. All of these are standard library and become new imports.

The scan is a simple nested loop over the slots already seen, with `isSameSlot` as the test. I considered a hash set keyed on the slot, but that needs a key type with its own `equals` and `hashCode`, which is more code for no real gain. A week plan holds at most a few entries per day, and a month plan a few per date. Quadratic work over such small lists is negligible, and the loop keeps the rule in one place.

Here is an example. Take plan A with typ 0, day 3, part of day 1 and a null service type, and plan B with the same three numbers and some service type other than `TYPE_NORMAL`. Under the present code, A.equals(B) is false and A.compareTo(B) is 0, so nothing states that they clash. Under the new code, A.isSameSlot(B) is true. Now take plan C with typ 1, day 3, part of day 1. A.compareTo(C) is still 0, but A.isSameSlot(C) is false, because a month plan and a week plan are different rows. Scanning the list A, B, C returns just B, and the boolean shortcut returns true. Scanning A and C alone returns an empty list.

A second example covers the parcel round trip. A plan with a null typ, day 5 and part of day 0 comes back from a Parcel with typ -1. `equals` between the two is false, since null does not equal -1. `isSameSlot` is true, since both read as -1, 5 and 0.

Some comments become incomplete and need mending. The header comment describing the class gains a sentence about slot comparison and collection scanning. The unique-combination comment on `typ` now points to `isSameSlot` as the in-code counterpart. The `equals` javadoc notes that plans in one slot may still be unequal. The `compareTo` javadoc is still true but invites the wrong use, so it now says that typ is not compared and that slot questions belong to `isSameSlot`. No protocol changes: the parcel layout, the column names and the stored values stay as they are.

A test should pin down several cases. `isSameSlot` is true for plans differing only in service type or note, false when typ, day or part of day differ, and false against null. A null typ matches -1. The scanner keeps the first plan of each slot out of the result, keeps the order of the later ones, skips null entries, and returns an empty list for a null collection or a null array. A week and a month plan on the same day and part of day must not be reported as a conflict, even though `compareTo` returns 0 for them.

@@ -5,6 +5,9 @@
  * sorted by day, then by part of day. Setters return the same object so calls can be chained.
  * Unset numbers read as -1 and an unset service type reads as TYPE_NORMAL, and equals and hashCode
  * compare these read values.
+ * Plans can also be compared by slot alone (typ, day and part of day), the combination the table
+ * keeps unique, and a collection or array of plans can be scanned for plans that would collide
+ * in one slot.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -15,6 +18,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 门诊计划.
@@ -45,7 +52,8 @@
     
     /**
      * typ, day and partOfDay together form a unique combination in the table, so no two rows can
-     * share all three; serviceType is outside that combination.
+     * share all three; serviceType is outside that combination. isSameSlot compares exactly this
+     * combination, so a collision can be detected before plans are stored.
      */
     @DatabaseField(columnName = FIELD_CLINIC_TYPE, uniqueCombo = true)
     private Integer typ;
@@ -96,6 +104,14 @@
     
     public int getTyp(){
     	return typ;
+    }
+
+    /**
+     * Reads typ the way getDay and getPartOfDay read their fields, -1 when not set; getTyp itself
+     * cannot be used for slots because unboxing a null typ throws.
+     */
+    private int getSlotTyp() {
+        return typ == null ? -1 : typ;
     }
 
     public long getDay() {
@@ -172,7 +188,8 @@
 
     /**
      * Compares typ, day, partOfDay and service type, so morning and afternoon plans on the same
-     * day and type differ, as in compareTo.
+     * day and type differ, as in compareTo. Unlike isSameSlot, two plans in one slot with different
+     * service types are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,6 +218,8 @@
 
     /**
      * Orders by day, then partOfDay. Only the sign of the day difference is returned.
+     * typ is not compared, so a week plan and a month plan on the same day and part of day compare
+     * as 0; use isSameSlot to tell whether two plans really share a slot.
      */
     @Override
     public int compareTo(ClinicPlan plan) {
@@ -214,6 +233,86 @@
         // For example, day 3 against day 5 gives a delta of -2 and returns -1, which avoids
         // casting a large long difference to int.
         return deltaDay < 0 ? -1 : 1;
+    }
+
+    // Slot >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+    /**
+     * Tells whether this plan and the given one occupy the same slot, that is the same typ, day and
+     * part of day. Service type and note are ignored, so two plans that differ only there are in
+     * the same slot although they are not equal.
+     *
+     * Unset numbers are compared by their read values, so an unset typ, day or part of day matches
+     * -1, as it does after a round trip through a Parcel.
+     *
+     * @param plan the plan to compare with, may be null
+     * @return true when both plans share typ, day and part of day
+     */
+    public boolean isSameSlot(ClinicPlan plan) {
+        if(plan == null) {
+            return false;
+        }
+        return getSlotTyp() == plan.getSlotTyp() &&
+                getDay() == plan.getDay() &&
+                getPartOfDay() == plan.getPartOfDay();
+    }
+
+    /**
+     * Collects the plans that would collide with an earlier plan of the same collection, in the
+     * order they are met. The first plan seen in a slot is kept out of the result, every later plan
+     * in that slot is put in it. Null entries are skipped.
+     *
+     * @param plans plans to scan, may be null
+     * @return a new list, empty when every plan has its own slot
+     */
+    public static List<ClinicPlan> findSlotConflicts(Collection<? extends ClinicPlan> plans) {
+        List<ClinicPlan> conflicts = new ArrayList<ClinicPlan>();
+        if(plans == null) {
+            return conflicts;
+        }
+
+        List<ClinicPlan> seen = new ArrayList<ClinicPlan>(plans.size());
+        for(ClinicPlan plan : plans) {
+            if(plan == null) {
+                continue;
+            }
+
+            boolean taken = false;
+            for(ClinicPlan other : seen) {
+                if(plan.isSameSlot(other)) {
+                    taken = true;
+                    break;
+                }
+            }
+
+            if(taken) {
+                conflicts.add(plan);
+            } else {
+                seen.add(plan);
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Same as findSlotConflicts for a collection, for plans held in an array.
+     *
+     * @param plans plans to scan, may be null
+     * @return a new list, empty when every plan has its own slot
+     */
+    public static List<ClinicPlan> findSlotConflicts(ClinicPlan[] plans) {
+        return findSlotConflicts(plans == null ? null : Arrays.asList(plans));
+    }
+
+    /**
+     * Quick method to know whether any two plans of the collection share a slot.
+     *
+     * @param plans plans to scan, may be null
+     * @return true when at least one plan collides with an earlier one
+     */
+    public static boolean hasSlotConflict(Collection<? extends ClinicPlan> plans) {
+        return !findSlotConflicts(plans).isEmpty();
     }
 
     // Parcelable >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
